Extra properties taken from "@map:" lines in an agent's description always reach the JSON as text. A height of 42 arrives as "42", a yes/no marker as a word, and several tags as one string that each consumer has to split itself. Let people who write descriptions also use "@map-number:", "@map-flag:" and "@map-list:" lines, giving a JSON number, a boolean and an array of texts. Spaces around the key and value should not matter in these forms. A number or flag that cannot be read should still appear, as text. Existing "@map:" lines must give exactly what they give today.

The description of an agent doubles as a small extension point: a line that starts with "@map:" becomes an additional property on the JSON object. The value goes in through o.addProperty( key, value ) with the text that was cut from the line, so whatever the author means by it, the consumer receives a JSON string. There is one prefix, held in MAP, and no way for a line to say what kind of value it carries.

That is fine for a rack name but awkward for anything else. With "@map:height=42" the object gets "height" with the string "42", and a script that compares or sums heights has to convert it first. A marker such as "monitored=false" is worse, because in JavaScript the non-empty string "false" counts as true. Several tags have to travel as one string, with a separator that each consumer must know.

The header comment adds another angle: map entries go in last and replace an existing key, so a map line can override a standard field. The object also carries message counts and severities, which are presumably numbers, and overriding one of those through "@map:" turns it into text. A form that can carry a number lets an override keep the type that consumers already expect.

The obvious shortcut is to guess: if a "@map:" value looks like a number, emit a number. I reject that because it changes output for descriptions that already exist. An asset code "0042" would turn into 42, and a consumer that calls string methods on the value would break. The type has to be something the author asks for, line by line.

Putting the type inside the existing form, as in "@map:number:height=42", is not clean either, because that line already has a meaning today: its key is "number:height". Separate prefixes avoid the clash. "@map-number:", "@map-flag:" and "@map-list:" have a hyphen where MAP has its colon, so none of them starts with "@map:" and such lines add no property at present. The order in which the prefixes are tested therefore does not matter, and I can put the new branches after the existing one and leave that one alone.

Whitespace needs a decision. The comment above the split records that "@map: rack = A1" gives the key "rack " and the value " A1", since the parts around '=' are not trimmed. Somebody may rely on that, so it stays. For the new forms there is nothing to preserve, and a trailing space in a key is never what an author wants, so both parts are trimmed. I say so next to the existing remark, because otherwise a reader would assume that all forms behave alike.

For numbers I use BigDecimal instead of Double. It keeps the digits as written, so "1.50" stays 1.50 and a long identifier is not rounded on the server. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which JSON has no way to express. Leading zeros do disappear, "0042" becoming 42, but an author who wants them kept still has the plain form.

A value that cannot be read raises the question of dropping it or keeping it. I keep it as text: "@map-number:height=tall" gives "height" with "tall". Dropping the property would leave the author wondering why nothing appears, while the text shows the mistake right where the value is displayed. Flags follow the same rule. They accept true, yes and on, or false, no and off, in any letter case, and anything else stays text. I leave out 1 and 0, because those read more naturally as numbers.

A list is split at commas, each entry is trimmed and empty entries are skipped. So "@map-list: tags = db, prod,,eu" adds nothing today and will give "tags" with the array "db", "prod", "eu". In the same way "@map-number: height = 42" goes from no property to the number 42 under the key "height". A list with nothing after '=' gives an empty array, which suits a consumer that loops over it better than an absent key would. An entry cannot itself contain a comma; I accept that limit instead of inventing an escape syntax.

Malformed lines stay harmless. A typed line without '=' adds nothing, and neither does one whose key is empty after trimming, since a nameless property helps nobody. Only the first '=' separates key from value, so a value may contain further ones. The one exception I expect is NumberFormatException, so I catch exactly that where the number is parsed, and the new branches need no broad catch of Throwable.

All forms are handled in the same pass over the description, so when two lines use the same key the later one wins, whichever prefix each has. JsonObject.add replaces an existing key just as addProperty does, so a typed line can also override a standard field, in line with what the header describes. The header does call the object flat, which an array value bends a little, so I note that exception there along with the new forms.

Callers should not notice anything until somebody writes one of the new lines. MapAgentJSON registers the serializer through its no-argument constructor, which stays as it is, and AgentCardWithInventoryJson casts the result of serialize to JsonObject, which it still is. The helpers are private and static, so they do not widen what that subclass inherits. What remains to be checked is whether any consumer walks over all properties and assumes plain values; an array could surprise it, though only once an author opts in.

A test should first pin the old form: "@map:height=42" still gives a string, and "@map: rack = A1" keeps its spaces. Then it should cover each typed form with spaces around the parts, the fallback to text for "tall" as a number and "maybe" as a flag, a list with empty entries and an empty list, and a typed line with no '=' or no key. One more case should give the same key first as "@map:" and then as "@map-number:" and expect the number. Since serialize also asks the Cube for a status summary, such a test probably needs that singleton to be usable in its setup.

@@ -4,6 +4,9 @@
  * status summary for that agent ID. Last, it adds extra key/value properties that come from
  * "@map:" lines in the description. Those entries are added at the end, and JsonObject replaces an
  * existing key, so a map line can override a standard field such as "label".
+ * Values of "@map:" lines are always text. Lines with "@map-number:", "@map-flag:" or "@map-list:"
+ * add a JSON number, a boolean or an array of texts in the same way, so the object is flat except
+ * for those arrays.
  */
 package com.britevio.server.jetty.json;
 
@@ -11,12 +14,15 @@
 import com.britevio.server.cube.AgentCardStatusSummary;
 import com.britevio.server.cube.Cube;
 import com.britevio.shared.BM;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class AgentCardJson implements JsonSerializer<AgentCard>
 {
@@ -24,6 +30,21 @@
 	 * Prefix that marks a description line to be turned into an extra JSON property.
 	 */
 	private static final String MAP = "@map:";
+
+	/**
+	 * Like MAP, but the value becomes a JSON number.
+	 */
+	private static final String MAP_NUMBER = "@map-number:";
+
+	/**
+	 * Like MAP, but the value becomes a JSON boolean.
+	 */
+	private static final String MAP_FLAG = "@map-flag:";
+
+	/**
+	 * Like MAP, but the comma-separated value becomes a JSON array of texts.
+	 */
+	private static final String MAP_LIST = "@map-list:";
 
 	public AgentCardJson( )
 	{}
@@ -116,6 +137,7 @@
 
 		// Splitting on runs of CR/LF drops blank lines. A line "@map: rack = A1" gives key "rack "
 		// and value " A1", because only the whole element is trimmed, not the parts around '='.
+		// The typed forms trim both parts: "@map-number: height = 42" gives key "height" and 42.
 		String[] dlines = ac.getDescription().split("[\r\n]+");
 		for( String line : dlines )
 		{
@@ -137,9 +159,95 @@
 				{
 				}
 			}
+			else if( line.startsWith(MAP_NUMBER) )
+			{
+				addTypedProperty( o, MAP_NUMBER, line );
+			}
+			else if( line.startsWith(MAP_FLAG) )
+			{
+				addTypedProperty( o, MAP_FLAG, line );
+			}
+			else if( line.startsWith(MAP_LIST) )
+			{
+				addTypedProperty( o, MAP_LIST, line );
+			}
 		}
 
 		return o;
 
 	}
+
+	/**
+	 * Adds the property of a typed map line. A line without '=' or without a key adds nothing.
+	 */
+	private static void addTypedProperty( JsonObject o, String prefix, String line )
+	{
+		String mapElement = line.substring( prefix.length() );
+		int eq = mapElement.indexOf('=');
+		if( eq == -1 )
+		{
+			return;
+		}
+		String key = mapElement.substring( 0, eq ).trim();
+		String value = mapElement.substring( eq+1 ).trim();
+		if( key.length() == 0 )
+		{
+			return;
+		}
+
+		if( MAP_NUMBER.equals(prefix) )
+		{
+			o.add( key, toNumber( value ) );
+		}
+		else if( MAP_FLAG.equals(prefix) )
+		{
+			o.add( key, toFlag( value ) );
+		}
+		else
+		{
+			o.add( key, toList( value ) );
+		}
+	}
+
+	// A value that is not a number stays text, so that the mistake can be seen in the output.
+	private static JsonElement toNumber( String value )
+	{
+		try
+		{
+			return new JsonPrimitive( new BigDecimal( value ) );
+		}
+		catch(NumberFormatException e)
+		{
+			return new JsonPrimitive( value );
+		}
+	}
+
+	// Any other word than the six below stays text, for the same reason.
+	private static JsonElement toFlag( String value )
+	{
+		if( value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") )
+		{
+			return new JsonPrimitive( Boolean.TRUE );
+		}
+		if( value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") )
+		{
+			return new JsonPrimitive( Boolean.FALSE );
+		}
+		return new JsonPrimitive( value );
+	}
+
+	// Empty entries are skipped, e.g. "db, prod,,eu" gives three texts.
+	private static JsonElement toList( String value )
+	{
+		JsonArray list = new JsonArray();
+		for( String entry : value.split(",") )
+		{
+			entry = entry.trim();
+			if( entry.length() > 0 )
+			{
+				list.add( new JsonPrimitive( entry ) );
+			}
+		}
+		return list;
+	}
 }
